The base activity repeats the same code in several places. The soft-keyboard hiding is written out once in onPause and again in hideSoftInputFromWindow. The two volume-key branches in onKeyDown are near copies that differ only in direction. isBackground asks the ActivityManager for the running tasks twice within one check.

These copies can drift apart, and the double query can read two different task lists. I want each of these behaviours written once, with no change to what callers or subclasses see. That includes the fact that onPause does not go through an overridable method.

Three parts of this class hold copied logic. First, onPause contains a full keyboard-hiding sequence: it gets the InputMethodManager, checks isActive, and calls hideSoftInputFromWindow with the decor view's window token. Further down, the public hideSoftInputFromWindow method repeats those lines, and its doc comment admits it is the same thing onPause does. Second, onKeyDown has two cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each fetches the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, and the only difference is ADJUST_RAISE versus ADJUST_LOWER. The down branch even reuses the local declared in the up branch, which works only because of how switch-case scoping behaves. Third, isBackground calls am.getRunningTasks(1) once to test isEmpty and a second time to read get(0).topActivity.

The cost of the copies is maintenance. Anyone changing how the keyboard is dismissed has to find and update two places. Anyone changing how volume keys behave has to keep two branches in step. The double getRunningTasks call does more than waste a call: the first query and the second can in principle return different lists. If the list becomes empty between them, get(0) throws, the catch block logs it, and the method returns false for a reason unrelated to the actual check.

For the keyboard, the obvious move is to have onPause call the existing public hideSoftInputFromWindow. I won't do that. That method is public and not final, so a subclass may override it, for example to do something extra on demand. Routing onPause through it would quietly change lifecycle behaviour for any such subclass. I'll instead put the shared sequence in a private helper. onPause calls the helper directly, and the public method delegates to it. Every existing subclass then sees the same behaviour, and the doc comment on the public method ("Same keyboard hiding that onPause performs") stays true without edits.

For the volume keys, I'll pull the AudioManager lookup and the adjustStreamVolume call into a private method that takes the direction constant. Each case becomes a single call plus return true. The stream (STREAM_MUSIC) and the flag (FLAG_SHOW_UI) are fixed inside the helper, because both branches use the same values today. I'll keep the existing Chinese comments next to their calls so the intent of each case is still documented. The default branch still defers to super.onKeyDown, and the comment above the switch remains accurate: volume keys adjust only the music stream, show the system UI, and are consumed.

Subclasses that override onKeyDown and call super.onKeyDown, which at least one web activity does, get exactly the same result. The helper is private, so it adds nothing to the surface a subclass could clash with. I thought about making it protected so subclasses could reuse it. Nothing asks for that, though, and a private method keeps the refactor from widening the API.

For isBackground, I'll store the result of getRunningTasks(1) in a local List<ActivityManager.RunningTaskInfo> and use it for both the emptiness test and the top-activity lookup. This requires importing java.util.List. The file already groups imports by origin, so the new import goes in its own group after the project imports. The try/catch stays as it is, so the contract in the doc comment still holds: the method returns false when the top activity belongs to this package, true when it is foreign or the list is empty, and false on any caught exception.

Here are some concrete cases. Pressing volume up currently runs the first branch and calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), then returns true. After the refactor, the helper receives ADJUST_RAISE and makes the identical call, and the method returns true. Pressing back reaches the default case in both versions. For isBackground, suppose the running-task list has one entry whose topActivity package equals getPackageName(). The current code queries twice, finds it non-empty, matches the package, and returns false. The new code queries once and reaches the same false. If the list is empty, both versions skip the block and return true.

Some edge cases need checking. hideKeyboard still depends on getWindow() being available. onPause runs while the window exists, so that is unchanged. The public method was already callable at any time, and delegation doesn't alter that. The onPause ordering also stays the same: super.onPause, set isPause, hide the keyboard, then the TalkingData page-end call. Only the keyboard block becomes a call. I'm not touching the onResume/onPause page-tracking code or the onDestroy handler cleanup. Both are separate concerns, and their comments describe deliberate ordering.

For tests, the useful assertions are behavioural. Dispatch a volume-up and a volume-down KeyEvent and verify that adjustStreamVolume receives the matching direction on STREAM_MUSIC and that onKeyDown returns true. Pause an activity with the keyboard open and check that it hides. Subclass the activity and override hideSoftInputFromWindow with a counter, then confirm that onPause does not increment it. That last test pins down the reason for the private helper. For isBackground, a mocked ActivityManager should be queried only once per call.

I'm not changing any public or protected names, such as hideSoftInputFromWindow, isBackground, or onKeyDown. Callers that run showToast, dismissProgressDialog, or setTitleBar are not affected either.

@@ -29,6 +29,8 @@
 import com.pellatia.library.utils.ToastUtils;
 import com.pellatia.library.widget.TopLayout;
 
+import java.util.List;
+
 public abstract class BaseMvpActivity<P extends BaseMvpPresenter> extends RxAppCompatActivity implements BaseMvpView, HandlerUtils.OnReceiveMessageListener {
 
     /**
@@ -107,10 +109,7 @@
         super.onPause();
         isPause = true;
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // onPageEnd pairs with onPageStart in onResume, so getClassName must return the same name
         // each time.
@@ -240,27 +239,29 @@
         // true consumes the key; every other key goes to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // 调高声音
-                audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI
-                );
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // 降低声音
-                audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI
-                );
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
 
         }
+    }
+
+    /**
+     * Adjusts the music stream in the given direction and shows the system volume UI.
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI
+        );
     }
 
 
@@ -273,8 +274,9 @@
         try {
             ActivityManager am = (ActivityManager) getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (!am.getRunningTasks(1).isEmpty()) {
-                ComponentName componentname = am.getRunningTasks(1).get(0).topActivity;
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (!tasks.isEmpty()) {
+                ComponentName componentname = tasks.get(0).topActivity;
 
                 String packageName = getPackageName(); //  包名
 
@@ -301,6 +303,14 @@
      * Same keyboard hiding that onPause performs, available to subclasses on demand.
      */
     public void hideSoftInputFromWindow() {
+        hideKeyboard();
+    }
+
+    /**
+     * Shared keyboard hiding; private so that onPause is unaffected by overrides of
+     * hideSoftInputFromWindow.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
